Most item registrations in this class read as a name plus what sets the item apart, but the block item, the two swords and the six sign items still spell out their constructor calls inline. The sign entries are the worst: SignItem wants its properties first and HangingSignItem wants them last, so the six declarations alternate argument orders that are easy to swap by mistake when a wood type is added. The sword modifiers are also copied for each sword. Every entry should state only its name and what distinguishes it, with each constructor written once, and block lookups must stay deferred.

Right now the class uses two registration styles side by side. The item, armor and boat helpers each fix an item shape and take only what varies. SCULK_GROWTHS, CRYSTAL_SWORD, DARKNIUM_SWORD and the six sign entries instead call REGISTRY.register directly with a lambda that builds the item inline. The header comment accepts this by saying the explicit lambdas "cover the cases whose constructors differ". But the constructors in those lambdas do not differ from one entry to the next. Both swords call SwordItem with 3 and -2.4F. All three standing signs call SignItem the same way, and all three hanging signs call HangingSignItem the same way. Each group is a fixed shape repeated by hand.

The sign block carries the real risk. Its comment has to warn that SignItem takes the properties first and then the standing and wall blocks, while HangingSignItem takes the two blocks first and the properties last. That warning exists because the six declarations alternate between those two orders. Someone adding a fourth wood type would copy a pair and change names inside both argument lists, and the only thing keeping the order right is a reader who remembers that comment. If I put each constructor call in a single helper, the ordering lives in one spot. At every call site the shape becomes name, main block, wall block.

I want four new helpers: blockItem for the single block item, sword for the two swords, and sign and hangingSign for the signs. Each registers one name with a fixed shape, the same contract item, armor and boat already follow. sword takes the Tiers value, since tier is the only thing that varies. It keeps the damage modifier of 3 and the attack-speed modifier of -2.4F inside the helper, next to a comment that records them.

The block parameters need more thought. The current lambdas call get() on VWBlocks entries inside the supplier, and the comments rightly insist this stays lazy, because a RegistryObject holds no value while the class initializes. The obvious move is to make the helpers take Supplier<? extends Block> and pass the RegistryObject itself, or a method reference such as VWBlocks.MAGNOLIA_SIGN::get. That would keep get() lazy, but it would read the VWBlocks static field while this class's field initializers run.

Reading the field that early is probably dangerous. VWBlocks adds its block items to this class's REGISTRY, so whichever of the two classes initializes first, the other is likely pulled in partway through. If VWBlocks starts first, its first block item registration triggers this class. An eager read of a VWBlocks field from here would then see that field before VWBlocks has assigned it, which is null. A method reference on a null receiver fails at once, and passing the null RegistryObject fails later inside the supplier. Both are worse than today. I have not checked the initialization order in VWBlocks, but the coupling described in the REGISTRY comment makes this likely enough to design around.

So every call site passes a lambda, for example () -> VWBlocks.MAGNOLIA_WALL_SIGN.get(). The lambda body names the VWBlocks field, so the field is read only when the supplier runs, which happens inside the outer supplier during the item registry event. Timing stays exactly as it is now: no VWBlocks field is read and no get() is called until the item is built. The parameter type Supplier<? extends Block> accepts these lambdas whatever block subtype the VWBlocks entries return. Supplier comes from the standard library, and Block is a platform class next to the item classes already imported. Both need imports.

Take two examples. CRYSTAL_SWORD currently builds new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()), which gives 1 + 3 + 3 = 7 attack damage. Through sword("crystal_sword", Tiers.DIAMOND) the helper builds exactly the same object, so the damage stays 7, and DARKNIUM_SWORD with Tiers.NETHERITE stays at 8. MAGNOLIA_HANGING_SIGN currently builds new HangingSignItem(VWBlocks.MAGNOLIA_HANGING_SIGN.get(), VWBlocks.MAGNOLIA_WALL_HANGING_SIGN.get(), new Item.Properties()). With the helper, hangingSign receives two lambdas and its supplier makes that same call in the same order when the item is built. The item type, the blocks and the properties are all unchanged.

Names and field types stay as they are. Every public field is still a RegistryObject<Item> under the same identifier and registered under the same string, so registry names, saved data and recipes that point at these items are untouched. Uses such as new ItemStack(VWItems.CRYSTAL_SWORD.get()) in the crystal warrior, the darknium sword in the sculk skeleton, and the sign list built in the building blocks test keep compiling and get the same objects. Declaration order also stays the same, so the order in which entries reach the register does not shift.

Three comments become false and need rewriting. The header must say that every entry now goes through a helper, and that each item class's argument order is written in one place. The sword comment should point to the shape fixed by sword and keep the tier arithmetic. The sign comment no longer needs to warn call sites about argument order, because the helpers take it over. It should instead explain that the blocks are passed as lambdas to keep get() deferred. The SCULK_GROWTHS comment stays accurate about laziness, but I will add a sentence on why the block arrives as a lambda rather than as the RegistryObject, so nobody later "simplifies" it into an eager field read.

I am leaving the armor and boat helpers alone. They already have the shape I want, and changing the type of the armor material parameter has nothing to do with this clean-up. The m_41487_(1) call on the boat properties also stays as it is. Only the inline constructor lambdas move.

One case to watch is the hanging sign helper's parameter order. I will name the parameters hanging and wall and keep them in the same order as the standing sign helper's standing and wall. A call site then reads the same for both kinds, and the helper alone maps that order onto HangingSignItem's blocks-first constructor.

A test should pin the outcome rather than the structure. After registration, each sign entry should be a SignItem or a HangingSignItem as its name implies, and each should be bound to the matching VWBlocks standing or hanging block, not to its wall variant. That catches the exact mistake the helpers are meant to prevent. It is also worth checking that CRYSTAL_SWORD and DARKNIUM_SWORD still carry 7 and 8 attack damage, and that the sculk_growths item is a BlockItem for VWBlocks.SCULK_GROWTHS.

@@ -2,11 +2,13 @@
  * Registers the mod's items on a deferred register: plain items, one block item, swords, armor
  * pieces, boats and signs. Every entry passes a supplier, so no item is built, and no VWBlocks
  * entry is read, until the item registry event fires. That deferral is what lets the block and
- * sign items reach blocks with get(). The helpers item, armor and boat each register exactly one
- * name with a fixed item shape, and the explicit lambdas cover the cases whose constructors
- * differ.
+ * sign items reach blocks with get(). Every entry goes through a helper that registers exactly
+ * one name with a fixed item shape, so each declaration states only its name and what sets it
+ * apart, and the constructor argument order of each item class is written in one place.
  */
 package net.ixdenia.variousworld.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,8 +39,10 @@
     /**
      * VWBlocks.SCULK_GROWTHS.get() stays inside the lambda because a RegistryObject holds no value
      * while the class initializes. Calling it eagerly would fail before the block is registered.
+     * The block is handed over as a lambda rather than as the RegistryObject or a method reference,
+     * so that the VWBlocks field itself is also read only when the item is built.
      */
-    public static final RegistryObject<Item> SCULK_GROWTHS = REGISTRY.register("sculk_growths", () -> new BlockItem(VWBlocks.SCULK_GROWTHS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SCULK_GROWTHS = blockItem("sculk_growths", () -> VWBlocks.SCULK_GROWTHS.get());
     public static final RegistryObject<Item> BRANCH_WITH_DRAGON_EYE_FRUIT = item("branch_with_dragon_eye_fruit");
     public static final RegistryObject<Item> CRYSTALIC_STRENGTH = item("crystalic_strength");
     public static final RegistryObject<Item> CRYSTALSHARD = item("crystalshard");
@@ -51,12 +56,12 @@
     public static final RegistryObject<Item> SCULK_SCYTHE = item("sculk_scythe");
     public static final RegistryObject<Item> SLIME_CRYSTALIC = item("slime_crystalic");
     /**
-     * SwordItem takes the tier, a damage modifier of 3 and an attack-speed modifier of -2.4. The
-     * two swords differ only in tier: diamond adds 3, which gives 1 + 3 + 3 = 7 attack damage, and
-     * netherite adds 4, which gives 8.
+     * Both swords share the shape fixed by sword: a damage modifier of 3 and an attack-speed
+     * modifier of -2.4 on top of the tier. They differ only in tier: diamond adds 3, which gives
+     * 1 + 3 + 3 = 7 attack damage, and netherite adds 4, which gives 8.
      */
-    public static final RegistryObject<Item> CRYSTAL_SWORD = REGISTRY.register("crystal_sword", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> DARKNIUM_SWORD = REGISTRY.register("darknium_sword", () -> new SwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> CRYSTAL_SWORD = sword("crystal_sword", Tiers.DIAMOND);
+    public static final RegistryObject<Item> DARKNIUM_SWORD = sword("darknium_sword", Tiers.NETHERITE);
     /**
      * Armor reuses vanilla materials, so protection, toughness and durability come from them: the
      * crystal set matches diamond, the darknium and fury sets match netherite, and the sculk set
@@ -89,22 +94,23 @@
     public static final RegistryObject<Item> SCULK_BOAT = boat("sculk_boat", false, ModBoatEntity.Type.SCULK);
     public static final RegistryObject<Item> SCULK_CHEST_BOAT = boat("sculk_chest_boat", true, ModBoatEntity.Type.SCULK);
     /**
-     * SignItem takes the properties first and then the standing and wall blocks, while
-     * HangingSignItem below takes its two blocks first and the properties last. Both read blocks
-     * with get(), so these lambdas must stay lazy like the one for SCULK_GROWTHS.
+     * Each wood type gets a standing sign and a hanging sign. Both helpers take the standing or
+     * hanging block first and the wall block second, and keep to themselves that SignItem and
+     * HangingSignItem expect their properties in different positions. The blocks are passed as
+     * lambdas so that get() still runs only when the item is built, like for SCULK_GROWTHS.
      */
-    public static final RegistryObject<Item> CRYSTALIC_OAK_SIGN = REGISTRY.register("crystalic_oak_sign",
-            () -> new SignItem(new Item.Properties(), VWBlocks.CRYSTALIC_OAK_SIGN.get(), VWBlocks.CRYSTALIC_OAK_WALL_SIGN.get()));
-    public static final RegistryObject<Item> CRYSTALIC_OAK_HANGING_SIGN = REGISTRY.register("crystalic_oak_hanging_sign",
-            () -> new HangingSignItem(VWBlocks.CRYSTALIC_OAK_HANGING_SIGN.get(), VWBlocks.CRYSTALIC_OAK_WALL_HANGING_SIGN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAGNOLIA_SIGN = REGISTRY.register("magnolia_sign",
-            () -> new SignItem(new Item.Properties(), VWBlocks.MAGNOLIA_SIGN.get(), VWBlocks.MAGNOLIA_WALL_SIGN.get()));
-    public static final RegistryObject<Item> MAGNOLIA_HANGING_SIGN = REGISTRY.register("magnolia_hanging_sign",
-            () -> new HangingSignItem(VWBlocks.MAGNOLIA_HANGING_SIGN.get(), VWBlocks.MAGNOLIA_WALL_HANGING_SIGN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SCULK_SIGN = REGISTRY.register("sculk_sign",
-            () -> new SignItem(new Item.Properties(), VWBlocks.SCULK_SIGN.get(), VWBlocks.SCULK_WALL_SIGN.get()));
-    public static final RegistryObject<Item> SCULK_HANGING_SIGN = REGISTRY.register("sculk_hanging_sign",
-            () -> new HangingSignItem(VWBlocks.SCULK_HANGING_SIGN.get(), VWBlocks.SCULK_WALL_HANGING_SIGN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRYSTALIC_OAK_SIGN = sign("crystalic_oak_sign",
+            () -> VWBlocks.CRYSTALIC_OAK_SIGN.get(), () -> VWBlocks.CRYSTALIC_OAK_WALL_SIGN.get());
+    public static final RegistryObject<Item> CRYSTALIC_OAK_HANGING_SIGN = hangingSign("crystalic_oak_hanging_sign",
+            () -> VWBlocks.CRYSTALIC_OAK_HANGING_SIGN.get(), () -> VWBlocks.CRYSTALIC_OAK_WALL_HANGING_SIGN.get());
+    public static final RegistryObject<Item> MAGNOLIA_SIGN = sign("magnolia_sign",
+            () -> VWBlocks.MAGNOLIA_SIGN.get(), () -> VWBlocks.MAGNOLIA_WALL_SIGN.get());
+    public static final RegistryObject<Item> MAGNOLIA_HANGING_SIGN = hangingSign("magnolia_hanging_sign",
+            () -> VWBlocks.MAGNOLIA_HANGING_SIGN.get(), () -> VWBlocks.MAGNOLIA_WALL_HANGING_SIGN.get());
+    public static final RegistryObject<Item> SCULK_SIGN = sign("sculk_sign",
+            () -> VWBlocks.SCULK_SIGN.get(), () -> VWBlocks.SCULK_WALL_SIGN.get());
+    public static final RegistryObject<Item> SCULK_HANGING_SIGN = hangingSign("sculk_hanging_sign",
+            () -> VWBlocks.SCULK_HANGING_SIGN.get(), () -> VWBlocks.SCULK_WALL_HANGING_SIGN.get());
 
     /**
      * Builds an item with default properties and no behaviour of its own, for crafting materials
@@ -112,6 +118,38 @@
      */
     private static RegistryObject<Item> item(String name) {
         return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Builds a block item with default properties. The block supplier runs only when the item is
+     * built.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Builds a sword on the given tier with a damage modifier of 3 and an attack-speed modifier
+     * of -2.4, the values shared by all of the mod's swords.
+     */
+    private static RegistryObject<Item> sword(String name, Tiers tier) {
+        return REGISTRY.register(name, () -> new SwordItem(tier, 3, -2.4F, new Item.Properties()));
+    }
+
+    /**
+     * Builds a standing sign item. SignItem takes the properties first and then the standing and
+     * wall blocks; both suppliers run only when the item is built.
+     */
+    private static RegistryObject<Item> sign(String name, Supplier<? extends Block> standing, Supplier<? extends Block> wall) {
+        return REGISTRY.register(name, () -> new SignItem(new Item.Properties(), standing.get(), wall.get()));
+    }
+
+    /**
+     * Builds a hanging sign item. HangingSignItem takes its hanging and wall blocks first and the
+     * properties last; both suppliers run only when the item is built.
+     */
+    private static RegistryObject<Item> hangingSign(String name, Supplier<? extends Block> hanging, Supplier<? extends Block> wall) {
+        return REGISTRY.register(name, () -> new HangingSignItem(hanging.get(), wall.get(), new Item.Properties()));
     }
 
     /**
